After switching to another app from the settings screen, only the app name and the reassign switch's visibility are refreshed. The reassign summary still names the previous app's default assignee, and the admin's avatar and name still come from the previous app. Everything on this screen that depends on the selected app should update after a switch.

Today `onViewCreated` reads several things from the injected `App` and `awayModePresenter` once. It sets the reassign summary from `awayModePresenter.getDefaultAssigneeName(getContext())`, and it sets the avatar and display name from `app.getCurrentAdmin()`. `notifyAppSwitched` rebuilds the component and re-injects, so `app` and `awayModePresenter` now belong to the new app. It then calls `listener.onAppSwitched()` and refreshes the screen only with `updateAppName()` and `updateReassignVisibility()`. The reassign summary and the admin's avatar and name keep the values from the old app.

Example: app A has a default assignee and app B has an empty default assignee id. After switching from A to B, the reassign switch's summary still names A's assignee. Yet turning reassign on then shows a snack bar built from B's presenter, which uses the unassigned label. The screen contradicts itself. With the fix, the summary shows the unassigned label right after the switch, and the snack bar agrees with it.

I move the summary line and the admin profile lines out of `onViewCreated` into two small private helpers, `updateReassignSummary` and `updateAdminProfile`. Both `onViewCreated` and `notifyAppSwitched` call them, so the two paths cannot drift apart again. This follows the pattern the file already uses for `updateAppName` and `updateReassignVisibility`. I rejected recreating the fragment on every switch, because that would also drop the optimistic switch state and the subscriptions.

`updateAvatar` and `updateAdminName` already do nothing once the view is gone. Setting a summary on the preference without a view is harmless. `getContext()` is safe here because `notifyAppSwitched` only proceeds when `getActivity()` is non-null. I move the comment about the summary next to the helper and extend the `notifyAppSwitched` javadoc so it lists what is refreshed. A test should switch between two apps with different default assignees and different admin display names, then check the reassign summary and the profile name.

@@ -127,13 +127,9 @@
         // Reassign can only be toggled while away; updateAwayModeToggles applies the same rule
         // again.
         reassignPreference.setEnabled(awayPreference.isChecked());
-        // The summary names the default assignee; e.g. an app whose default assignee id is empty
-        // shows the unassigned label.
-        reassignPreference.setSummary(getContext().getString(R.string.settings_reassign_summary, awayModePresenter.getDefaultAssigneeName(getContext())));
+        updateReassignSummary();
         versionName.setTitle(getString(R.string.settings_version_name, "4.4.2"));
-        Participant currentAdmin = app.getCurrentAdmin();
-        updateAvatar(currentAdmin.getAvatar());
-        updateAdminName(currentAdmin.getDisplayAs());
+        updateAdminProfile();
         updateAppName();
         updateAwayIndicator();
     }
@@ -363,8 +359,8 @@
 
     /**
      * Rebuilds and re-injects the component so App and the presenters belong to the newly selected
-     * app, then refreshes the app name and reassign visibility from it. Skipped when detached,
-     * since buildComponent needs the activity.
+     * app, then refreshes the app name, reassign visibility and summary, and the admin's avatar and
+     * name from it. Skipped when detached, since buildComponent needs the activity.
      */
     @Override
     public void notifyAppSwitched() {
@@ -374,6 +370,22 @@
             listener.onAppSwitched();
             updateAppName();
             updateReassignVisibility();
-        }
+            updateReassignSummary();
+            updateAdminProfile();
+        }
+    }
+
+    /**
+     * The summary names the default assignee; e.g. an app whose default assignee id is empty
+     * shows the unassigned label.
+     */
+    private void updateReassignSummary() {
+        reassignPreference.setSummary(getContext().getString(R.string.settings_reassign_summary, awayModePresenter.getDefaultAssigneeName(getContext())));
+    }
+
+    private void updateAdminProfile() {
+        Participant currentAdmin = app.getCurrentAdmin();
+        updateAvatar(currentAdmin.getAvatar());
+        updateAdminName(currentAdmin.getDisplayAs());
     }
 }
